Adapters made through `ZmNavigationTopBarAdapter.Builder` always start with avatar -1, no icon and `PresenceStatus.Empty`. An app that already knows its avatar, icon or presence when it configures navigation can only assign them after the adapter exists, and until then anything reading the adapter gets the blank values.

Let the Builder optionally take a starting avatar, icon and presence, each independent of the others. Starting values should simply be what the adapter reports from the moment it is built, and building must not send anything to the top bar controller. Builders that specify none must behave as they do today.

The Builder collects two optional listeners and nothing else. Its `build` function creates the data holder with the fixed call `DefaultTopBarData(-1, null, PresenceStatus.Empty)`, so no caller can influence the three values an adapter begins with. The need follows directly from that call: the state is already a constructor argument of the holder, but the Builder hard-codes it.

Today the only way to get other values is to build first and assign afterwards. The header comment says that each change is pushed to `ZmNavigationTopBarController`, so such an assignment is more than setting up state. It also comes late, because any code that reads the adapter between `build` and the assignment gets -1, null or `PresenceStatus.Empty`. The Builder is the natural place for this configuration, since it already gathers what an adapter needs before a `ZmNavigationContext` is supplied.

I could keep the Builder's state small by having `build` create the adapter and then assign its properties, but that would go through the controller. `ZmNavigationContext` creates its controller from the result of `config.topBarFactory.createPage(this)`, so the adapter is probably being built while the context's controller does not exist yet. Touching the controller at that point could fail or recurse. Passing the starting values straight into `DefaultTopBarData` avoids this, because `build` then only constructs objects, as it does now.

I want three separate setters in the same chained style as `setAvatarListener`, backed by private fields whose defaults are exactly the present constants. One setter with three parameters and no default arguments would force a caller who only knows the presence to repeat -1 and null. Calling them `setInitialAvatar`, `setInitialIconDrawable` and `setInitialPresence` makes clear that they describe the beginning of an adapter's life and do not update adapters that have already been built. `GlobalConfigFactory` calls `Builder()` with no arguments, and that keeps compiling because the constructor does not change.

Take a caller who wants avatar 7 and leaves the rest alone. Under the present code the holder receives -1, null and `PresenceStatus.Empty`, and 7 has to be assigned later. With `setInitialAvatar(7)` called before `build`, the holder receives 7, null and `PresenceStatus.Empty` at construction. A Builder on which none of the new setters is called still passes -1, null and `PresenceStatus.Empty`, so its result is the same as before.

Reusing a Builder needs some care. Each `build` call still makes its own `DefaultTopBarData`, so assigning a property on one adapter does not alter what another one stores. The starting values are shared, though, and for the icon that means the very same `Drawable` instance. A `Drawable` is mutable, and two views showing one instance can disturb each other's bounds or state. Copying it inside `build` would mean that the adapter no longer holds the object the caller supplied, so I prefer to keep the instance and state the sharing in the documentation. The existing comment on `build` says that adapters share listeners but not avatar state, which would become misleading, so it has to be reworded together with the header comment.

An avatar and an icon may both be given. I store both without choosing between them, because the holder has a separate place for each and the Builder has no basis for a preference. Whether a top bar that appears later picks up the stored values depends on how the controller reads its `navigationTopBar`, and that still has to be checked. What this change promises is limited to what the adapter holds.

Tests should pin down that a Builder without starting values yields -1, null and `PresenceStatus.Empty`, and that setting one value leaves the other two at those defaults. They should also check that `build` never touches the context's controller, and that with two adapters from one Builder, assigning an avatar on the first leaves the second at its starting avatar.

@@ -2,8 +2,10 @@
  * Keeps avatar, icon and presence in a DefaultTopBarData and pushes each change to
  * ZmNavigationTopBarController, which applies it to the matching top bars. Reads come from the
  * stored data, except avatarSize, which is asked of the controller. Instances are made through the
- * nested Builder, which starts them with avatar -1, no icon and PresenceStatus.Empty. The Builder
- * also attaches the optional action and image-loader listeners, which stay null when not set.
+ * nested Builder, which starts them with avatar -1, no icon and PresenceStatus.Empty unless it is
+ * given other starting values. Starting values are only stored, not pushed to the controller. The
+ * Builder also attaches the optional action and image-loader listeners, which stay null when not
+ * set.
  */
 package us.zoom.android.navigation
 
@@ -62,6 +64,9 @@
 
         private var actionsListener: ActionsListener? = null
         private var avatarListener: AvatarImageLoader? = null
+        private var initialAvatar: Int = -1
+        private var initialIconDrawable: Drawable? = null
+        private var initialPresence: PresenceStatus = PresenceStatus.Empty
 
         fun setActionsListener(listener: ActionsListener): Builder {
             this.actionsListener = listener
@@ -74,13 +79,42 @@
         }
 
         /**
-         * Each call makes a new data holder, so adapters built from one Builder share listeners
-         * but not avatar state.
+         * Sets the avatar that adapters built afterwards start with. It is -1 when not set.
+         */
+        fun setInitialAvatar(avatar: Int): Builder {
+            this.initialAvatar = avatar
+            return this
+        }
+
+        /**
+         * Sets the icon that adapters built afterwards start with. There is none when not set.
+         * The drawable is not copied, so use a separate Builder for each adapter that needs its
+         * own instance.
+         */
+        fun setInitialIconDrawable(drawable: Drawable?): Builder {
+            this.initialIconDrawable = drawable
+            return this
+        }
+
+        /**
+         * Sets the presence that adapters built afterwards start with. It is
+         * [PresenceStatus.Empty] when not set.
+         */
+        fun setInitialPresence(presence: PresenceStatus): Builder {
+            this.initialPresence = presence
+            return this
+        }
+
+        /**
+         * Each call makes a new data holder. Adapters built from one Builder share its listeners
+         * and starting values, but assigning a property of one adapter later does not change what
+         * another one stores.
          */
         fun build(navigationContext: ZmNavigationContext): ZmNavigationAvatarView2 {
             return ZmNavigationTopBarAdapter(
                 navigationContext,
-                DefaultTopBarData(-1, null, PresenceStatus.Empty),
+                // Handed over directly, because the context may still be creating its controller.
+                DefaultTopBarData(initialAvatar, initialIconDrawable, initialPresence),
                 actionsListener,
                 avatarListener,
             )
